Pressing button 1 on the gameplay settings screen steps worldgen_end through three modes: on, on (old) and off. The server changes and shares the value, but this action says nothing to the player who pressed. With three modes behind one button, it is easy to press once too often and leave a save-wide setting in the wrong mode.

After each press, the player who pressed should get one chat message saying which mode is now set and which the next press brings. The order of the modes, the stored numbers and the sharing with clients must stay as they are.

Button 1 does its whole job in one nested conditional. It reads worldgen_end from MapVariables, turns 1 into 2, 2 into 0 and everything else into 1, writes the result back and calls syncData. That is correct as a state change, but nothing in the branch addresses the person who caused it. The screen may well display something of its own, which still has to be checked, yet the action itself gives no confirmation.

The lack matters because of the shape of the setting. A plain toggle is easy to follow, since a second press undoes the first. Here there are three modes, two of which are a form of on, and a player who overshoots has to go all the way round. The value is also save-wide, so a wrong mode concerns the world and not just one player's view of it.

The cause is that the code has no notion of a mode, only of numbers. The words on, on (old) and off exist in the class comment and nowhere a program can reach them. To say anything useful I need the stored number, its readable name and its successor in one place, and I need the step to hand back what it has just set.

I could append a second nested conditional that maps the new number to a word, and a third one for the mode that follows. That is shorter, but it repeats the cycle three times, and the message could then drift away from what the button really does. A small private enum, WorldgenEndMode, keeps number, label and order together, so the step and the message draw on the same definition. It stays inside this class because this button is the only use I have for it.

The numbers must not move. Saved worlds probably hold them already, and whatever reads worldgen_end elsewhere probably compares against them. So each constant carries its number explicitly, and nothing relies on the position of the constant in the enum. Somebody who later reorders the constants then cannot silently change what is saved.

The lookup also has to keep the present treatment of unexpected numbers. Today only 1 and 2 are tested, and any other value ends up as 1. I look for the constant whose number equals the stored value and return its successor; if none matches, I return ON. The parameter is a double, because that accepts worldgen_end whether the field is declared as a whole number or a floating one, and the comparison stays as exact as the current one. Writing an int back works for either declaration too.

Take a world with 0 stored. The present lines fail both tests and write 1, and the player hears nothing from this branch. Under the new lines 0 matches OFF, its successor is ON, 1 is written, and the chat reads "worldgen_end is now on; press again for on (old)". Another press takes 1 to 2 either way, now with "worldgen_end is now on (old); press again for off".

Now take a stray 5. The present conditional writes 1, since 5 is neither 1 nor 2. In the new lookup no constant has that number, so ON comes back and 1 is written again. The message is the same as for a step from off, which is right, because it describes the mode now set and makes no claim about what was there before.

The subtle part is that handleButtonAction does not run only on the server. The screen sends the packet and then calls the same method directly with its own player, so an unconditional message would be produced on both sides. I announce only when the entity is a ServerPlayer, the type the class already imports. The client still steps its own copy as it does now, and the text always comes from the value the server has set, not from the client's guess.

The recipient is the player who pressed and nobody else. Telling the whole server would be defensible for a save-wide setting, but three quick presses would then put three lines in everybody's chat, and syncData already carries the value to the other clients. If two players press one after the other, each is told the result of their own press. The hint about the next press holds for the state at that moment, and a press by somebody else can overtake it.

I pick chat over the line above the hotbar. That line fades after a moment, and the player has a screen open when the message arrives, so it could easily be gone before the screen is closed. A chat line can be read back afterwards. The wording uses worldgen_end as it stands, so it matches the name the setting has in the code, and it is a literal component, the same way the menu title is built, so no translation entries are needed.

I put the state change into a helper that returns the mode, and the message into another. The helper fetches MapVariables once and works on that object for the read, the write and syncData, in the same order as before. The announcement comes after syncData, so the shared value is sent out before the player is told about it. The file comment and the class comment both describe button 1, and both need to mention the message, since otherwise they would tell only half of what a press does.

A test should pin the step for 0, 1, 2 and a stray number such as 5, expecting 1, 2, 0 and 1. It should check that a server-side press gives exactly one message, with the current and the following mode named correctly for all three modes, including the wrap where off is followed by on. It should also check that running the action with a client player still steps the local value but sends no message, because that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * four ints are written by buffer and read back by the byte-buffer constructor in the same order.
  * handler then queues handleButtonAction on the server thread with the player who sent the packet.
  * One button reopens the main menu at the same block position, and the other cycles a save-wide
- * value in MapVariables and sends it to every client.
+ * value in MapVariables, sends it to every client and tells the player who pressed which mode is
+ * now set.
  */
 package net.mcreator.endertechinf.network;
 
@@ -33,7 +34,8 @@
  * Sent by EndertechGameplaySettingsScreen when one of its buttons is pressed; the server runs
  * handleButtonAction with the player who pressed it, which acts only while that player has the
  * menu open. Button 0 opens EndertechMainMenu. Button 1 steps the world's worldgen_end through 1
- * (on), 2 (on, old) and 0 (off).
+ * (on), 2 (on, old) and 0 (off), and the server then tells that player in chat which mode is set
+ * and which one the next press brings.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndertechGameplaySettingsButtonMessage {
@@ -42,6 +44,47 @@
 	 * any menu opened next receives that same position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The modes that button 1 steps worldgen_end through. Each holds the number kept in
+	 * MapVariables, which must not change, and the words a player reads for it.
+	 */
+	private enum WorldgenEndMode {
+		OFF(0, "off"),
+		ON(1, "on"),
+		ON_OLD(2, "on (old)");
+
+		private final int storedValue;
+		private final String label;
+
+		WorldgenEndMode(int storedValue, String label) {
+			this.storedValue = storedValue;
+			this.label = label;
+		}
+
+		private WorldgenEndMode next() {
+			switch (this) {
+				case OFF:
+					return ON;
+				case ON:
+					return ON_OLD;
+				default:
+					return OFF;
+			}
+		}
+
+		/**
+		 * The mode a press sets while value is stored: 0 gives ON, 1 gives ON_OLD and 2 gives OFF.
+		 * Any other stored value, such as 5, gives ON.
+		 */
+		private static WorldgenEndMode after(double value) {
+			for (WorldgenEndMode mode : values()) {
+				if (mode.storedValue == value)
+					return mode.next();
+			}
+			return ON;
+		}
+	}
 
 	/**
 	 * Decoder: reads the four ints in exactly the order buffer writes them, so changing one side
@@ -86,6 +129,23 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Moves the stored worldgen_end one press further and returns the mode it now holds.
+	 */
+	private static WorldgenEndMode stepWorldgenEnd(Level world) {
+		EndertechinfModVariables.MapVariables variables = EndertechinfModVariables.MapVariables.get(world);
+		WorldgenEndMode mode = WorldgenEndMode.after(variables.worldgen_end);
+		variables.worldgen_end = mode.storedValue;
+		// syncData marks the data dirty so it is saved, then sends the whole MapVariables to
+		// every player so all clients see the new value.
+		variables.syncData(world);
+		return mode;
+	}
+
+	/**
+	 * Runs on the server for a received packet, and on the client when the screen calls it
+	 * directly after sending that packet.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The save-wide variables are looked up through the sending player's level.
 		Level world = entity.m_9236_();
@@ -112,12 +172,11 @@
 			}
 		}
 		if (buttonID == 1) {
-			// Cycle trace: 0 becomes 1, 1 becomes 2, and 2 becomes 0; any other stored value, such
-			// as 5, falls to the last branch and becomes 1.
-			EndertechinfModVariables.MapVariables.get(world).worldgen_end = EndertechinfModVariables.MapVariables.get(world).worldgen_end == 1 ? 2 : (EndertechinfModVariables.MapVariables.get(world).worldgen_end == 2 ? 0 : 1);
-			// syncData marks the data dirty so it is saved, then sends the whole MapVariables to
-			// every player so all clients see the new value.
-			EndertechinfModVariables.MapVariables.get(world).syncData(world);
+			WorldgenEndMode mode = stepWorldgenEnd(world);
+			// On the client the player is no ServerPlayer, so each press is announced once, with
+			// the mode the server has set.
+			if (entity instanceof ServerPlayer _ent)
+				announceWorldgenEnd(_ent, mode);
 		}
 	}
 
@@ -127,4 +186,12 @@
 		// the mod bus.
 		EndertechinfMod.addNetworkMessage(EndertechGameplaySettingsButtonMessage.class, EndertechGameplaySettingsButtonMessage::buffer, EndertechGameplaySettingsButtonMessage::new, EndertechGameplaySettingsButtonMessage::handler);
 	}
+
+	/**
+	 * Tells the player who pressed button 1 which mode is set now and which one follows. It goes to
+	 * chat rather than the action bar, so it can still be read once the screen is closed.
+	 */
+	private static void announceWorldgenEnd(ServerPlayer player, WorldgenEndMode mode) {
+		player.m_5661_(Component.m_237113_("worldgen_end is now " + mode.label + "; press again for " + mode.next().label), false);
+	}
 }
